The player screen has back and forward buttons, but tapping either does nothing, so the only way to move through a video is the seek bar, which is clumsy for short jumps. Make the buttons move playback ten seconds back or forward. A jump must never go past the start or the end of the video, and at that end the button should have no effect. The seek bar and elapsed time should show the new position at once, including while paused, and a paused video should stay paused. Taps before the video is ready should be ignored.

The click listeners of `btnPlayerForward` and `btnPlayerBack` have empty bodies. The buttons accept taps and give no response, which looks like a fault to anyone using the screen. Both need the same behaviour with opposite signs, so I want one function, `skipBy(offset)`, with the listeners passing a positive or negative step. The step is a private constant of 10000 ms beside the intent keys, because both listeners must agree on it.

The main decision is where a jump counts from. `mediaPlayer.currentPosition` is the obvious candidate, but `seekTo` is asynchronous and, in the one-argument form, may land on a key frame before the requested time. Several quick taps could then each start from a position short of the one requested. The seek bar holds the last requested position until a polling tick overwrites it, and it is also what the user sees. While paused no tick moves it, so three forward taps from 20000 ask for 30000, 40000 and 50000. The cost is that during playback the bar can lag the player by up to one 500 ms polling interval, so a jump may be slightly off ten seconds. That is acceptable for a skip button.

The target has to stay inside the video. I clamp it with `coerceIn(0, seekBar.max)`, on the understanding that the bar's range is the duration in milliseconds; `formatTime` also takes milliseconds. Using the bar's maximum also avoids an exception: a source without a known length can report a negative duration, and `coerceIn` throws when the upper bound is below the lower one. `SeekBar` never keeps a negative maximum, so the range is at worst zero to zero, and the target then equals the current progress.

When the clamped target equals the current progress, the function returns before touching the player. This covers a back tap at the start, a forward tap at the end and the source without a length. It probably matters after completion too, where the bar should be resting at its maximum: a forward tap there should not seek again or rewrite the elapsed label. A back tap from the same state is still a real jump.

Take a video of 83500 ms. With the bar at 30000, a forward tap today leaves everything as it is; with the new code it seeks to 40000 and the label reads "00:40". With the bar at 78000, the sum is 88000, which is clamped to 83500, and the label reads "01:23". With the bar at 4000, a back tap gives -6000, which becomes 0 and "00:00".

Polling needs care. The header comment says that message 1 is reposted every 500 ms and that a seek removes the pending one, so that only one chain runs. `skipBy` follows that rule and removes message 1 before it seeks. It then sets the bar and the label itself, because waiting for a tick would delay the display and, while paused, no tick would update it at all. A new tick is posted only if the player is playing, with the full 500 ms delay so that the seek has some time to settle. Posting it while paused would leave a message pending, and a quick tap on play could then start a second chain.

The function never calls `start` or `pause`, so a paused video stays paused at its new position. It returns at once when `prepared` is false, since seeking is not allowed before the player is ready. If a forward jump reaches the end during playback, the player should complete in the normal way.

A test should pin down the clamping at both ends, the unchanged state when the bar already stands at the limit, and the updated bar and label after a jump while paused. It should also check that repeated taps while paused add up, and that a tap before preparation never reaches `seekTo`. I also extend the header comment, so that the description of the screen includes the two buttons.

@@ -5,6 +5,7 @@
  * checked through the prepared flag and the surface's validity. While playing, a main-looper
  * Handler reposts message 1 every 500 ms to update the seek bar and elapsed time. Pause, seek,
  * surface loss and onDestroy each remove pending message 1, so only one polling chain runs.
+ * The back and forward buttons skip by a fixed step and follow the same rule as any other seek.
  * onDestroy releases the player.
  */
 package com.braravio.datafactory.home.ui
@@ -88,6 +89,31 @@
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Moves playback by offset milliseconds (negative goes back), kept inside the video. The step
+     * counts from the seek bar and not from the player: seekTo is asynchronous and may land on an
+     * earlier key frame, while the bar holds the position asked for last, so quick taps add up.
+     * The player keeps its state: a paused video stays paused at the new position.
+     */
+    private fun skipBy(offset: Int) {
+        if (!prepared) return
+        val seekBar = mBinding.seekBar
+        val target = (seekBar.progress + offset).coerceIn(0, seekBar.max)
+        // Nothing is left to skip at this end, or the source has no known length (max is 0).
+        if (target == seekBar.progress) return
+        // A pending tick could read the old position and pull the bar back.
+        handler.removeMessages(1)
+        mediaPlayer.seekTo(target)
+        // No tick updates the display while paused, so it is set here.
+        seekBar.progress = target
+        mBinding.tvTimeStart.text = formatTime(target)
+        // Only a playing video needs polling. A tick left pending while paused could become a
+        // second chain when play is tapped.
+        if (mediaPlayer.isPlaying) {
+            handler.sendEmptyMessageDelayed(1, 500)
+        }
+    }
+
     private fun formatTime(time: Int): String {
         // The millisecond count is formatted as a time after the epoch in UTC, so 83500 becomes
         // "01:23". Minutes wrap at an hour: 3723000 shows "02:03".
@@ -184,12 +210,8 @@
                 }
             }
 
-            btnPlayerForward.setOnClickListener {
-
-            }
-            btnPlayerBack.setOnClickListener {
-
-            }
+            btnPlayerForward.setOnClickListener { skipBy(SKIP_STEP_MS) }
+            btnPlayerBack.setOnClickListener { skipBy(-SKIP_STEP_MS) }
         }
     }
 
@@ -260,6 +282,10 @@
         private const val VIDEO_URL = "VIDEO_URL"
         private const val VIDEO_COME = "VIDEO_COME"
         /**
+         * How far one tap on the back or forward button moves playback, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 10_000
+        /**
          * The title passed as come is shown in the title bar.
          */
         fun start(context: Context, url: String, come: String) {
